When a verification-code request fails, the user often gets no explanation. If the phone is offline, the failure path retries, fails the same way and only prints a stack trace. If the server answers with something that is not the expected JSON, the button simply becomes clickable again. Every failure in this screen should end with a short message that tells the user whether the network or the reply was at fault.

Today the request goes out through HttpUtils. Two outcomes stay silent. First, when onSuccess cannot parse the body, the JSONException handler prints the trace and calls btn_next.setClickable(true), and that is all. The user has just seen "正在发送验证码..." and then nothing follows. Second, onFailure hands the URL to failure(), which repeats the GET on its own thread. That thread posts message 0 only after it has parsed a "msg" field. Every exception is caught, printed and dropped: ClientProtocolException, IOException, and the general Exception that also covers a missing or malformed "msg". The existing comment states this outright: the user then sees nothing beyond the re-enabled button. The commonest reason onFailure fires is that there is no connection. In that case the retry fails the same way, so the case most in need of a message is exactly the one that never gets one.

The failure path already has a channel to the main thread. The worker writes msgFailure and posts message 0, and the handler that message reaches probably toasts msgFailure. So I reuse that channel instead of adding a second message code or a new handler branch. Each catch block sets msgFailure to a fixed notice and posts message 0. The transport exceptions get "网络连接失败，请检查网络后重试". Anything else, such as a bad body or a missing key, gets "获取验证码失败，请稍后重试". This keeps the field comment true: msgFailure is written before message 0 is posted, for the same failure. I also cover a reply whose "msg" is present but empty. It would otherwise raise an empty toast, so it falls back to the same generic notice. In onSuccess the worker thread is not involved, so the JSONException branch can show its own Toast directly. It says the reply was abnormal and asks the user to retry.

I deliberately leave the status-handling branches alone. Non-1 statuses already show the server's msg. The button is already re-enabled on every path, and the onFailure callback still re-enables it right after calling failure(). The request URL, headers and cookie handling stay as they are, because the server depends on them. The comment above sendEmptyMessage has to be rewritten, since its claim that exceptions leave the user with nothing will no longer hold.

Two examples. With the device offline, onFailure fires and the retry's execute throws an IOException such as an unknown host. Today only a stack trace appears in the log. Afterwards the user sees the network-failure toast. With the server answering 200 and an HTML error page, new JSONObject throws in onSuccess. Today the user sees "正在发送验证码..." and then silence. Afterwards a second toast says the reply was abnormal, and the button is usable as before.

A test should pin down that each catch in failure() assigns msgFailure before posting message 0, and that an empty server msg is replaced rather than shown. On the success path, an unparseable body should both re-enable btn_next and show the notice.

@@ -315,8 +315,11 @@
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// A body that is not the expected JSON still gets a notice, so the user is not
+					// left with only the sending toast above.
 					e.printStackTrace();
 					btn_next.setClickable(true);
+					Toast.makeText(context, "验证码请求返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -351,15 +354,24 @@
 					httpclient.getConnectionManager().shutdown();
 					JSONObject json = new JSONObject(strResult);
 					msgFailure = json.getString("msg");
-					// Message 0 is posted only after msg was parsed; any exception is printed, and
-					// the user then sees nothing beyond the re-enabled button.
+					if("".equals(msgFailure)){
+						msgFailure = "获取验证码失败，请稍后重试";
+					}
+					// Message 0 is posted on every outcome: the server's msg when one was parsed,
+					// otherwise a fixed notice saying whether the network or the reply failed.
 					connectHanlder.sendEmptyMessage(0);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					msgFailure = "网络连接失败，请检查网络后重试";
+					connectHanlder.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
+					msgFailure = "网络连接失败，请检查网络后重试";
+					connectHanlder.sendEmptyMessage(0);
 				}catch (Exception e) {
 					e.printStackTrace();
+					msgFailure = "获取验证码失败，请稍后重试";
+					connectHanlder.sendEmptyMessage(0);
 				}
 			};
 		}.start();
